The accessors in the batch-check row object are laid out in an order that hides how its fields relate. The setter for the change type sits apart from its getter, with the administrative organisation bo id accessors wedged between them, and a comment exists only to explain that gap. The parent bo id accessors sit among the date accessors, and the two business dates sit far apart. I want each getter and setter pair kept together, each bo id beside the id it pairs with, and the two business dates side by side. Every accessor name and behaviour must stay exactly as it is.

This class is a plain transfer object. Every accessor stores or returns a field with no checks, so only the arrangement of the methods can be awkward. Here it is. The accessors follow neither the order of the field declarations nor any grouping of their own. The clearest case is the change type: `getChangeTypeId` stands alone, and below it come `getAdminOrgBoid` and `setAdminOrgBoid`, and only after them `setChangeTypeId`. The split is odd enough that someone wrote a Javadoc just to say where the setter went. A comment that explains a layout flaw is a sign the layout should change.

The same scatter shows up elsewhere. The fields hold the parent both as `parentOrgId` and as `parentOrgBoId`, and a field comment stresses that each is set on its own. Yet `getParentOrgBoId` and `setParentOrgBoId` sit after `setOrgBsed`, far from `setParentOrgId`. The administrative organisation bo id, `adminOrgBoid`, is declared right after `orgBoId`, but its accessors live in the middle of the change type pair. The business start and end dates, `orgBsed` and `orgBsled`, are declared next to each other. Their accessors are separated by the parent bo id, name object, coop type, type std id, locale and name accessors.

When I read or check this class, I want to answer two questions quickly. Do both halves of every pair exist, and which identifiers travel together? The loader code fills `adminOrgBoid` from `fboid` and `changeTypeId` from `fchangetypeid` in one block. The revise validator compares `getOrgId` and `getOrgBoId` side by side. Grouping the accessors the same way makes those pairings readable in one place.

The plan has five moves and leaves behaviour alone. First, I move the `adminOrgBoid` accessors up to sit right after `setOrgBoId`, matching the field order. Second, I move the `parentOrgBoId` accessors up to sit right after `setParentOrgId`. Third, I close the gap in the change type pair, so `setChangeTypeId` follows `getChangeTypeId` directly. That also removes the Javadoc about the gap, because it would now be false. Fourth, I put the `orgBsled` accessors right after `setOrgBsed`, in the slot the parent bo id accessors leave. Fifth, I remove the old copy of the `orgBsled` accessors from before `getIndex`.

I could go further and reorder the whole class to mirror the field list exactly. That would also pull `orgTypeStdId` next to `orgTypeId`, `orgName` next to `name`, and `localeId` up. But that is a much larger reshuffle, and those other accessors already sit as adjacent pairs. The split pair and the misplaced bo id and date accessors are the real readability problems, so I keep the work to them. I also considered Lombok or a generated layout, but the file uses hand-written accessors throughout, and adding a dependency would go beyond a tidy-up.

What must not change: every method keeps its name, signature, visibility and body. The moved methods are copied verbatim, only in a new position. Fields, the `serialVersionUID` and the field comments are untouched. Java serialization depends on fields and the version id, not on method order, so previously written forms still deserialize. Bean frameworks that find properties by reflection do not rely on method order either, since `getDeclaredMethods` promises none.

Some example values show the behaviour holds. Take a row where the loader calls `setAdminOrgBoid(100L)` and `setChangeTypeId(5L)`. Today `getAdminOrgBoid()` returns 100L, `getChangeTypeId()` returns 5L, and `getOrgBoId()` stays null because the two ids are independent. After the reorder the same calls return the same values, with the methods now sitting next to their partners. Now take a row built with `setOrgBsed(d1)` and never given an end date. `getOrgBsled()` returns null before and after, and `getOrgBsed()` returns the same `d1` reference, still stored by reference as the field comment says.

The edge cases are all about the move itself. A method could be dropped or duplicated, either of which would be a compile error or a silent loss. The `orgBsled` pair and the `parentOrgBoId` pair each have to appear exactly once. I take care that the insertion after `setOrgBsed` and the removal before `getIndex` cover the same two methods. The blank lines between methods should stay consistent, so the class keeps a single blank line between accessors.

Nothing else in the program needs to change. The loader helper, the converter and the validator call these accessors by name, and every name stays. No callers are affected, and the remaining field comments still describe the fields correctly.

For tests, the only thing to pin down is that the accessor contract holds. A round-trip test that sets each of `adminOrgBoid`, `parentOrgBoId`, `changeTypeId`, `orgBsed` and `orgBsled` should read back the same value. It should also check that setting `adminOrgBoid` leaves `orgBoId` null. A serialization round trip of a populated instance, comparing the fields afterwards, confirms that the on-disk shape is unchanged.

@@ -130,6 +130,14 @@
 		this.orgBoId = orgBoId;
 	}
 
+	public Long getAdminOrgBoid() {
+		return adminOrgBoid;
+	}
+
+	public void setAdminOrgBoid(Long adminOrgBoid) {
+		this.adminOrgBoid = adminOrgBoid;
+	}
+
 	public Long getParentOrgId() {
 		return parentOrgId;
 	}
@@ -138,6 +146,14 @@
 		this.parentOrgId = parentOrgId;
 	}
 
+	public Long getParentOrgBoId() {
+		return parentOrgBoId;
+	}
+
+	public void setParentOrgBoId(Long parentOrgBoId) {
+		this.parentOrgBoId = parentOrgBoId;
+	}
+
 	public Long getBillId() {
 		return billId;
 	}
@@ -194,21 +210,10 @@
 		this.changeSceneId = changeSceneId;
 	}
 
-	/**
-	 * Its matching setter, setChangeTypeId, comes after the adminOrgBoid accessors.
-	 */
 	public Long getChangeTypeId() {
 		return changeTypeId;
 	}
-	
-	public Long getAdminOrgBoid() {
-		return adminOrgBoid;
-	}
-
-	public void setAdminOrgBoid(Long adminOrgBoid) {
-		this.adminOrgBoid = adminOrgBoid;
-	}
-	
+
 	public void setChangeTypeId(Long changeTypeId) {
 		this.changeTypeId = changeTypeId;
 	}
@@ -220,13 +225,13 @@
 	public void setOrgBsed(Date orgBsed) {
 		this.orgBsed = orgBsed;
 	}
-	
-	public Long getParentOrgBoId() {
-		return parentOrgBoId;
-	}
-
-	public void setParentOrgBoId(Long parentOrgBoId) {
-		this.parentOrgBoId = parentOrgBoId;
+
+	public Date getOrgBsled() {
+		return orgBsled;
+	}
+
+	public void setOrgBsled(Date orgBsled) {
+		this.orgBsled = orgBsled;
 	}
 	
 	/**
@@ -272,14 +277,6 @@
 		this.orgName = orgName;
 	}
 
-	public Date getOrgBsled() {
-		return orgBsled;
-	}
-
-	public void setOrgBsled(Date orgBsled) {
-		this.orgBsled = orgBsled;
-	}
-
 	public Integer getIndex() {
 		return index;
 	}
